The promote alert can be scheduled from a server response, but once it is set nothing in the alarm helper can take it back. The only way to withdraw it is to call the general alarm method with the same receiver class and the bare request code 4, with cancel set to true. Every caller would have to know that number. A response without an alert day also leaves any earlier alert in place. The helper should offer a plain way to cancel a pending promote alert, and that way must always match how the alert was scheduled.

Today setAlertTimer reads alday from the response and adds that many days to the current time. It then calls setNotifAlarmManager with PromoteAlarmReceiver.class, request code 4, the calendar, and cancel and isRepeating both false. setNotifAlarmManager builds a broadcast PendingIntent from the context, the code and the receiver class, then cancels it or sets it. Its own comment says a cancel call must use the same class and code as the call that set the alarm. Scheduling the promote alert is wrapped in a named entry point. Withdrawing it is not, so the pairing of PromoteAlarmReceiver with code 4 lives only as a literal inside one call.

Take a concrete case. A response with alday 3 arrives at 14:30, and a broadcast is scheduled for 14:30 three days later. If the app later decides the promotion no longer applies, a caller has to write setNotifAlarmManager(PromoteAlarmReceiver.class, context, 4, someCalendar, true, false). If the literal or the class differs, AlarmManager matches a different PendingIntent and the cancel quietly does nothing. A following response that has no alday key returns early, and the 14:30 alert still fires.

I want a public cancel method next to setAlertTimer that takes only a Context. Both methods should use one request code constant and one receiver constant, so the set side and the cancel side cannot drift apart. The literal 4 in setAlertTimer becomes the constant, and its value stays 4. The PendingIntent created for scheduling is therefore exactly the one it was before. Any alarm already pending from an earlier version is still matched by the new cancel.

I considered making setAlertTimer cancel the alert when alday is missing. That would change what today's response handling does. The caller in the receiver calls setAlertTimer with a JSON alert and expects it to schedule, not to clear. The file's comment states that a missing key means nothing is scheduled, so I keep that behaviour. I only sharpen the comment to say that an alert set earlier stays pending. Cancelling becomes an explicit choice for the caller. I also considered a negative alday as a cancel signal. That puts new meaning into a value the server sends, and I do not want to depend on that.

The cancel method passes null for the calendar. That is safe because setNotifAlarmManager takes the cancel branch before it reads c, and its comment already says c and isRepeating are ignored when cancel is true. It passes false for isRepeating for the same reason. Cancelling when nothing is scheduled is harmless. AlarmManager.cancel with an intent that matches no alarm is a no-op. The PendingIntent is built with FLAG_CANCEL_CURRENT, which cancels any existing matching PendingIntent before creating a new one and does not fire anything. I wrap the call in the same try/catch and log style as setAlertTimer, under the "EQneo" tag, so a missing AlarmManager service or a similar failure is logged and not thrown. The cancel path also logs a debug line, matching the debug log that setAlertTimer writes when it schedules.

The constants are private. No other file refers to them, and nobody outside should pick the code by hand. The public surface grows only by the cancel method. setAlertTimer and setNotifAlarmManager keep their signatures. The existing call site in PromoteAlarmReceiver compiles and behaves as before. The PromoteAlarmReceiver import is still needed, now for the receiver constant. The header comment should mention the new way to withdraw the alert. The rest of its description, including request code 4, stays true.

A test should schedule with alday 3 and then call the cancel method. With a shadow AlarmManager it should assert that no alarm is pending for the PromoteAlarmReceiver intent. It should check that cancelling with nothing scheduled neither throws nor logs an error. It should also confirm that setAlertTimer still registers its alarm under request code 4, so alerts scheduled by older builds stay cancellable. Finally, a response without alday should leave an earlier alarm untouched, which pins down the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a broadcast through AlarmManager. setAlertTimer reads the day offset alday
  * from a JSON object and schedules PromoteAlarmReceiver that many days ahead, under request code
- * 4. setNotifAlarmManager builds the PendingIntent and then either cancels it or sets a one-shot
+ * 4. cancelAlertTimer withdraws that alert again, using the same receiver and request code.
+ * setNotifAlarmManager builds the PendingIntent and then either cancels it or sets a one-shot
  * or daily alarm.
  */
 package jp.syvomex.eq.util;
@@ -20,10 +21,16 @@
 
 public class MyAlarmManager {
 
+	// Receiver and request code of the promote alert. Scheduling and cancelling must agree on
+	// both, otherwise a cancel targets a different PendingIntent and does nothing.
+	private static final Class<PromoteAlarmReceiver> ALERT_RECEIVER = PromoteAlarmReceiver.class;
+	private static final int ALERT_REQUEST_CODE = 4;
+
 	public static void setAlertTimer(JSONObject response, Context con) {
 		try{
-			// A missing key means nothing is scheduled. Any JSON or scheduling error is caught and
-			// only logged.
+			// A missing key means nothing new is scheduled; an alert set earlier stays pending
+			// until cancelAlertTimer is called. Any JSON or scheduling error is caught and only
+			// logged.
 			if(!response.has("alday")) return;
 			int alDay = response.getInt("alday");
 					Calendar calendar = Calendar.getInstance();
@@ -38,13 +45,25 @@
 							+ calendar.get(Calendar.DAY_OF_MONTH) + " "
 							+ calendar.get(Calendar.HOUR) + ":" 
 							+ calendar.get(Calendar.MINUTE));
-					setNotifAlarmManager(PromoteAlarmReceiver.class, con, 4, calendar , false, false);
+					setNotifAlarmManager(ALERT_RECEIVER, con, ALERT_REQUEST_CODE, calendar , false, false);
 		} catch (Exception k) {
             Log.e("EQneo", "[setAlertTimer]"
                     + k.toString());
 		}
 	}
 	
+	public static void cancelAlertTimer(Context con) {
+		try{
+			// Withdraws the alert scheduled by setAlertTimer. The calendar is ignored when
+			// cancelling, and cancelling when no alert is pending is harmless.
+			setNotifAlarmManager(ALERT_RECEIVER, con, ALERT_REQUEST_CODE, null, true, false);
+			Log.d("EQneo", "[cancelAlertTimer] alert cancelled");
+		} catch (Exception k) {
+            Log.e("EQneo", "[cancelAlertTimer]"
+                    + k.toString());
+		}
+	}
+
 	  public static void setNotifAlarmManager(Class receiverClass, Context context,
 	            int notifCode, Calendar c, boolean cancel, boolean isRepeating) {
 	        // The PendingIntent is identified by context, notifCode and receiver class.
